On the cascade slip, changing the matches while it is open throws away the cascade sizes the user ticked and jumps back to the largest one, silently altering the bet. Keep the ticked sizes that are still possible. A newly loaded slip should still start with only the largest size ticked.

initCasCadeListData empties casCadeBeanList, asks checkCasCade for the largest size, builds one option per size and marks only the last as selected. That suits a slip that has just been loaded, but BetInfoAdapterListener calls the same method on an existing view, probably when a match or one of its options is removed from the slip. At that point the list still holds the user's ticks, and clear() discards them before anything looks at them. The count and stake are derived after the rebuild, so the user ends up with a different bet from the one chosen.

I want to collect the labels of the selected options before the clear and tick each new option whose label is among them. If none survives, the last option is selected as it is now. Labels such as 2串1 are a better key than positions or bean references: the beans are created anew each time, and the label states the size directly. Doing this inside the method, instead of asking the listener to pass the ticks along, leaves the existing call as it is. The catch is that setListData goes through the same method, so a slip loaded later would inherit the ticks of the previous one. Clearing the list there first keeps the old starting point.

Take five matches with no size cap, and 2串1 and 3串1 ticked. When one match goes, maxSelectNum is 4 and the options are 2串1, 3串1 and 4串1. Today only 4串1 comes back selected; with the change 2串1 and 3串1 stay selected and 4串1 does not. If only 5串1 was ticked, nothing carries over and 4串1 is selected, exactly as today.

One consequence deserves attention: if the limit rises during a rebuild, say from 4 to 5, a ticked 4串1 now stays instead of moving to 5串1. I accept that, because it is still a valid choice and the preselected size cannot be told apart from a deliberate tick. With fewer than two matches the loop adds nothing, so the fallback has to check for an empty list. Tests should pin down the surviving ticks, a partial survival, the fallback to the largest size, the empty list, and a second setListData call starting from the largest size alone.

@@ -213,6 +213,8 @@
             // Built before initCasCadeListData, because its setBetAmount call reads
             // theoreticalBonus.
             theoreticalBonus = new BetCalculator(dataList, guessType);
+            // A newly loaded slip starts from the default, not from the previous slip's ticks.
+            casCadeBeanList.clear();
             initCasCadeListData();
         }catch(Exception exception){
             exception.printStackTrace();
@@ -443,21 +445,33 @@
 
     /**
      * For five matches where one has a 3003 key, checkCasCade gives 4 and the options become 2串1
-     * (2001), 3串1 (3001) and 4串1 (4001). Only the largest is preselected.
+     * (2001), 3串1 (3001) and 4串1 (4001). Options ticked before the rebuild stay ticked if they
+     * still exist; when none does, only the largest is preselected.
      */
     final void initCasCadeListData() {
+        List<String> selectedCasCades = new ArrayList<String>();
+        for (CasCadeBean oldBean : casCadeBeanList) {
+            if(oldBean.isSelect()) {
+            	selectedCasCades.add(oldBean.getCasCade());
+            }
+        }
         casCadeBeanList.clear();
 
         maxSelectNum = this.checkCasCade();
 
+        boolean isHaveSelect = false;
         for (int i=0; i< maxSelectNum - 1; i++) {
         	CasCadeBean bean = new CasCadeBean();
         	bean.setCasCade((2+i) + "串1");
         	bean.setPassMode((2+i) + "001");
-        	if(i == maxSelectNum - 2){
+        	if(selectedCasCades.contains(bean.getCasCade())){
         		bean.setSelect(true);
+        		isHaveSelect = true;
         	}
         	casCadeBeanList.add(bean);
+        }
+        if(!isHaveSelect && casCadeBeanList.size() > 0){
+        	casCadeBeanList.get(casCadeBeanList.size() - 1).setSelect(true);
         }
 
         // Order matters: the count comes first, because setBetAmount reads zhuShu.
